Pull-to-refresh on the "all people" list is unreliable. The gesture is only wired up once a first load has been requested, so after the page's view is rebuilt, pulling can leave the spinner turning with nothing loading. A refresh also wipes whatever the user typed into the search box. Visibility calls or pulls that arrive while a request is still pending each send another request. Pulling should always reload, a pending request should be reused, and a refresh should keep the user's search query, applied to the new data.

Right now the refresh listener is set in exactly one place: the end of callToGetData. That method runs only when a visibility callback finds isDataLoaded false. The fragment instance, including isDataLoaded and userList, can outlive its view. When the view is rebuilt, onViewReady makes a new adapter and binds a fresh SwipeRefreshLayout. Because isDataLoaded is already true, callToGetData never runs again, so the new layout never gets a listener. A pull then shows the spinner, nothing handles it, and nothing turns it off.

The second problem is in onGetUserDataSuccess. After swapping in the new list it calls edtSearchPeople.getText().clear(). Its own comment says this throws away the old query. That fits a first load, but not a refresh the user starts while searching. If someone has typed "ta" and pulls down, the list reloads, the box empties, the clear icon hides, and every user comes back. The user asked for fresh data, not for the search to be dropped.

The third problem is that nothing tracks a request in flight. If setPeoplePageVisible(true) and setModePageInPeoplePageVisible(true) both run before the first response arrives, callToGetData sends two requests, since isDataLoaded turns true only on success. A pull during that first load adds a third through onRefresh. Each response resets the adapter, and the last one to arrive decides what is shown.

All three come from the same gap. Nothing knows whether a load is pending, and the refresh gesture is tied to the first load instead of to the view. I am adding a private isLoading flag. It is set when a request goes out and cleared in both onGetUserDataSuccess and onGetDataError. It must be cleared before those methods check refreshLayout for null and return early. Otherwise a response that arrives after unbinding would leave the flag stuck true, and the fragment would never load again. isDataLoaded keeps its meaning of "a load has succeeded". The new flag only means "a request is out now".

With that flag, callToGetData returns early while a request is pending, and onRefresh does the same. A pull during a pending request simply waits for it: the gesture has already shown the spinner, and the pending callback turns it off. I considered keeping the listener in callToGetData and also attaching it in onViewReady. It is simpler to attach it only in onViewReady, because the listener belongs to the view and should be set each time a view is bound. This also lets a pull work before any visibility call has arrived. onViewReady also calls setRefreshing(isLoading), so a view rebuilt while a request is still pending shows the spinner, and that request's callback hides it.

For the search query, I am not clearing the box. I reapply the adapter's filter with the current text of edtSearchPeople. With an empty box the empty text lets every user through, so a refresh without a query still shows every user. With a query, the new list is filtered by it. The box text does not change, so ivClearSearch keeps its correct visibility and afterTextChanged does not fire. I filter explicitly because setUserList may or may not reset the adapter's filtered view; reapplying the filter gives the right result either way.

Edge cases. If an error arrives while the view is unbound, isLoading is cleared and isDataLoaded stays false, so the next visibility call loads again, as before. If success arrives while unbound, the result is still dropped and isDataLoaded stays false. That matches the existing comment, but now a later visibility call can actually send a new request. callToGetData still touches refreshLayout directly, as it does today. I am not changing when the visibility callbacks may run.

Two examples. First: the user has "ta" in the box and pulls. Today the new list arrives, the box is cleared, the icon hides, and all users show. With the change, the new list arrives and is filtered by "ta", and the box and icon stay as they were. Second: both visibility callbacks fire before the first response. Today presenter.getUserData runs twice. With the change it runs once, and the second callToGetData returns at the isLoading check.

Comments that become false need fixing. The javadoc on callToGetData says pull-to-refresh works only after a first load was requested. The comment in onGetUserDataSuccess describes clearing the query. The comment in onRefresh assumes it always sends a request. All three get rewritten, and the new field gets a short javadoc. The class header still holds: success fills the adapter and stops the spinner, and an error only stops it.

A test should check several things. A pull right after the view is created calls getUserData exactly once. A second visibility call or pull before any callback does not call it again. After a success or an error, the next pull calls it again. A success that arrives while the view is unbound does not block later loads. After a success with "ta" in the box, the box still reads "ta" and the adapter's filter was run with "ta".

@@ -82,6 +82,12 @@
      * loads again.
      */
     private boolean isDataLoaded;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives, even if
+     * the view is unbound in between. It keeps visibility calls and pull-to-refresh from sending a
+     * second request while one is still pending.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getResourceLayout() {
@@ -122,16 +128,23 @@
         // Registering the fragment as the watcher routes every edit of the search box through
         // afterTextChanged.
         edtSearchPeople.addTextChangedListener(this);
-    }
-
-    /**
-     * The refresh listener is attached here rather than in onViewReady, so pull-to-refresh takes
-     * effect only once a first load has been requested.
+        // The refresh listener is attached with every new view, so pulling always loads, also
+        // before the first load and after the view is rebuilt. A request still pending from an
+        // earlier view keeps its spinner until its callback arrives.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
+     * Sends a request and shows the spinner, unless a request is already pending.
      */
     private void callToGetData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getUserData();
         refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -148,6 +161,9 @@
 
     @Override
     public void onGetDataError() {
+        // The request is over even if the view is gone, so the next visible call or pull may load
+        // again.
+        isLoading = false;
         // The view may already be unbound when a late error arrives, and unbinding leaves this
         // field null.
         if (refreshLayout != null)
@@ -215,6 +231,8 @@
 
     @Override
     public void onGetUserDataSuccess(List<ChatUser> users) {
+        // The request is over even when its result is dropped below.
+        this.isLoading = false;
         // Unbinding nulls this field, so a response that arrives after the view is gone is dropped
         // and isDataLoaded stays false.
         if (this.refreshLayout == null)
@@ -225,9 +243,10 @@
         this.mstPeopleModeAllAdapter.notifyDataSetChanged();
         this.refreshLayout.setRefreshing(false);
         this.isDataLoaded = true;
-        // If there was search text, clearing it removes the old query; the change passes through
-        // afterTextChanged, which hides the clear icon and filters with empty text.
-        this.edtSearchPeople.getText().clear();
+        // The search text is kept, so a refresh shows the new list narrowed by the query the user
+        // typed; with no query the empty text lets every user through. The clear icon already
+        // matches the unchanged text.
+        this.mstPeopleModeAllAdapter.getFilter().filter(this.edtSearchPeople.getText().toString());
     }
 
     @Override
@@ -242,8 +261,13 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already shown the spinner, and the success or error callback turns
-        // it off.
+        // The swipe gesture has already shown the spinner. A pull while a request is pending waits
+        // for that request; otherwise a new one is sent. Either way the success or error callback
+        // turns the spinner off.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getUserData();
     }
 
